When a video project is mapped for the API, some of it vanishes without a trace. Template sequences, sequences without an asset, and sequences whose local video or photo id cannot be converted are dropped. A zoom-in effect is stripped from a photo that is otherwise sent. The caller gets a project that looks complete and cannot warn the user or try again later. Make it possible to learn from the mapping which sequences were left out and why, and which photo effects were not sent. Existing callers must keep getting exactly the API project they get today.

The mapping already knows when it loses something, but it says so only with null. getApiType answers null for a TemplateSequence, and it answers null again for a VideoSequence whose asset is null. toApiSequenceType returns null when either converter fails to convert an id. By the time mapNotNull sees the result in the project builder chain, all four situations look the same, and the sequence simply isn't there.

The photo effect is a quieter loss. PhotoEffect.ZOOM_IN maps to null because the API has no counterpart, and listOfNotNull turns that null into an empty effects list. The photo is sent, so nobody counting sequences would notice, yet the result differs from what the project asks for. I want this in the same account as the dropped sequences, while keeping it clearly distinct, because one means a missing scene and the other a scene without its movement.

The reasons matter because they call for different reactions. An id that cannot be converted may be a passing state, probably an asset that has no remote UUID yet, though that depends on the converters and still has to be checked. A template sequence can never be sent in the present mapping, so trying again is pointless. A sequence with no asset is something only the user can fill in. A bare count of missing sequences would throw this difference away, so each dropped sequence carries a reason.

RemoteProjectSaver calls toApiProject(project, remoteTourUuid) and takes the result as the API project. That call has to keep compiling and keep returning the same thing, so I leave the signature and return type of toApiProject alone. The full mapping moves into toApiProjectWithOmissions, which returns the API project together with a list, and toApiProject becomes a thin call that hands back only the project. There is one mapping path, so the two cannot drift apart.

I consider letting the caller work it out by comparing the sequence ids of the domain project with those in the API project. That would reveal that a sequence is missing, but not why, and it would say nothing about the zoom. Throwing on the first loss is worse: today a project with one unsendable sequence still yields an API project with the others, and that has to remain true.

Inside the mapper the choice is between returning a richer result from each step and passing a mutable list down. A result type would force every successful branch, such as the intro, outro, text and video ones, to be wrapped, although nothing about them changes. With a list, the nullable return types stay as they are, only the losing branches are touched, and the loss is recorded where its reason is known. The list is created inside one call and handed to private functions only, so simultaneous mappings do not share it.

Three of the four drop sites want to record something and then yield null in an expression position. I put that into a small private helper, addDropped, whose return type is Nothing?. It fits behind an elvis return for the two id conversions and works directly as the value of the template branch, so those places remain about as short as they are now.

The fourth site, the null asset, needs care. The tempting form is to keep this.asset?.toApiSequenceType and put an elvis after it that records the missing asset. That would be wrong, because the inner call also returns null after a failed id conversion, and such a sequence would then be recorded twice, the second time with a false reason. I therefore test the asset itself, and only a truly absent asset gets NO_ASSET. I leave a comment there, since the shorter form looks like an obvious tidy-up.

Take a project with three sequences in this order: an intro, a template, and a video sequence whose photo asset converts and has ZOOM_IN. Today toApiProject yields a project with two sequences, the intro and the photo, and the photo has an empty effects list. The new path yields that same project, plus two omissions: the template as a DroppedSequence with NO_API_TYPE, then the photo sequence as an UnsentPhotoEffect holding ZOOM_IN.

Now take a single video sequence whose video id converts to null. Under the present lines the elvis returns null, and the project has no sequences and no explanation. Under the new lines the project is just as empty, but the list holds exactly one entry, a DroppedSequence with VIDEO_ID_NOT_CONVERTED. A photo with ZOOM_OUT adds nothing to the list, and neither does a photo with no effect, because I record only when an effect is present and its API form is null.

Each omission keeps the domain sequence itself instead of copying its id or title. That gives a caller everything needed to point at the right place in the editor, and it spares me a decision about which fields are worth repeating. Omissions appear in the order of the project's sequences, because mapNotNull visits them in that order, and a sequence contributes at most one: it is either dropped, or sent with its photo effect missing.

What goes into the API project should not move at all. The builder chain keeps its calls and their order, and the sequences are still mapped inside addSequences, so the clock is still read for the project before it is read for any sequence. Recording happens beside the mapping and feeds nothing back into it. If a converter throws, the exception still leaves the mapper as before, with no partial list returned; I count only a null id as an omission.

Several comments have to follow. The opening description speaks of toApiProject doing the mapping, which now belongs to the new entry point. The note on getApiType should say that a null result leaves one omission behind, and the remark at ZOOM_IN should say that the lost effect is recorded as well as filtered out. I also limit the promise in the wording to sequences and photo effects, so that an empty list isn't read as a claim about every field, such as the price.

Tests should pin each of the four reasons separately, and above all that a failed conversion gives one omission and not two. One case should check that a ZOOM_IN photo is both present in the API project and reported, and that ZOOM_OUT is not reported. A mixed project should confirm the order of the list, and a project with nothing lost should give an empty one. With a fixed clock, comparing toApiProject with the project inside the fuller result covers the promise to present callers. Whether RemoteProjectSaver should act on the omissions is a separate decision about what the user is told, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain VideoProject and its tour UUID into the API's VideoMakerProject by filling
- * builders. toApiProject sets the project-level fields, then passes each sequence through
- * toApiSequence, which asks getApiType for an API sequence type and drops the sequence when that
- * type is null. Video and photo assets carry local ids, which the injected converters turn into
+ * builders. toApiProjectWithOmissions sets the project-level fields, then passes each sequence
+ * through toApiSequence, which asks getApiType for an API sequence type and drops the sequence when
+ * that type is null. Dropped sequences and photo effects without an API form are recorded as
+ * omissions beside the API project; toApiProject returns the API project alone. Video and photo
+ * assets carry local ids, which the injected converters turn into
  * UUIDs; those suspending conversions are why the sequence path suspends. The injected clock
  * stamps the project and every kept sequence with a client creation time taken at mapping time.
  */
@@ -55,13 +57,16 @@
     /**
      * The clock is read once for the project and again for each sequence, so their timestamps can
      * differ slightly. mapNotNull keeps the order of the surviving sequences, and an empty or
-     * fully dropped list yields a project with no sequences.
-     */
-    internal suspend fun toApiProject(
+     * fully dropped list yields a project with no sequences. Omissions follow the order of the
+     * project's sequences, at most one for each, and the list is empty when no sequence or photo
+     * effect was left out.
+     */
+    internal suspend fun toApiProjectWithOmissions(
         project: VideoProject,
         tourUuid: TourUuid
-    ): VideoMakerProject =
-        VideoMakerProjectBuilder()
+    ): MappedProject {
+        val omissions = mutableListOf<Omission>()
+        val apiProject = VideoMakerProjectBuilder()
             .setProjectId(project.videoProjectId.toString())
             .setPropertyId(tourUuid.toString())
             .setTitle(project.name)
@@ -74,8 +79,20 @@
             .setTransition(project.transition.toApiTransition())
             .setBranding(project.colors.toApiBranding())
             .addSequences(
-                project.sequences.mapNotNull { it.toApiSequence(project) }
+                project.sequences.mapNotNull { it.toApiSequence(project, omissions) }
             ).build()
+        return MappedProject(apiProject, omissions)
+    }
+
+    /**
+     * Returns only the API project, for callers that do not act on what was left out. It is mapped
+     * exactly as in toApiProjectWithOmissions.
+     */
+    internal suspend fun toApiProject(
+        project: VideoProject,
+        tourUuid: TourUuid
+    ): VideoMakerProject =
+        toApiProjectWithOmissions(project, tourUuid).apiProject
 
     private fun VideoOrientation.toApiOrientation(): VideoMakerOrientation =
         when (this) {
@@ -84,11 +101,12 @@
         }
 
     private suspend fun VideoProjectSequence.toApiSequence(
-        project: VideoProject
+        project: VideoProject,
+        omissions: MutableList<Omission>
     ): VideoMakerSequence? {
         // A null type means the sequence has no API form, so the whole sequence is left out of the
-        // project.
-        val sequenceType = getApiType(project) ?: return null
+        // project. The reason is already in omissions by then.
+        val sequenceType = getApiType(project, omissions) ?: return null
         return VideoMakerSequenceBuilder()
             .setSequenceId(sequenceId.toString())
             .setType(sequenceType)
@@ -112,12 +130,20 @@
             }.build()
     }
 
-    private suspend fun SequenceAsset.toApiSequenceType(): VideoMakerSequenceType? =
+    /**
+     * The given sequence is the one that holds this asset. It is needed only to record what is
+     * lost.
+     */
+    private suspend fun SequenceAsset.toApiSequenceType(
+        sequence: VideoProjectSequence,
+        omissions: MutableList<Omission>
+    ): VideoMakerSequenceType? =
         when (this) {
             is VideoSequenceAsset -> {
                 // If the local video id cannot be converted, the asset type is null and the caller
                 // drops the sequence.
-                val videoId = videoIdConverter.convertId(videoId) ?: return null
+                val videoId = videoIdConverter.convertId(videoId)
+                    ?: return omissions.addDropped(sequence, DropReason.VIDEO_ID_NOT_CONVERTED)
                 // The effects list holds the mapped effect plus REVERSE when isReversed. For
                 // example, SLOW_MOTION reversed gives [SLOW_MOTION, REVERSE], and no effect
                 // unreversed gives an empty list.
@@ -130,12 +156,19 @@
                 )
             }
             is PhotoSequenceAsset -> {
-                // An unconvertible photo id likewise drops the sequence. ZOOM_IN maps to null, so
-                // listOfNotNull leaves its effects empty.
-                val photoId = photoIdConverter.convertId(photoId) ?: return null
+                // An unconvertible photo id likewise drops the sequence.
+                val photoId = photoIdConverter.convertId(photoId)
+                    ?: return omissions.addDropped(sequence, DropReason.PHOTO_ID_NOT_CONVERTED)
+                // ZOOM_IN maps to null, so listOfNotNull leaves its effects empty. The photo is
+                // still sent, and the missing effect is recorded.
+                val photoEffect = effect
+                val apiEffect = photoEffect?.toApiEffect()
+                if (photoEffect != null && apiEffect == null) {
+                    omissions.add(Omission.UnsentPhotoEffect(sequence, photoEffect))
+                }
                 VideoMakerSequenceType.Photo(
                     photoId = photoId,
-                    effects = listOfNotNull(effect?.toApiEffect())
+                    effects = listOfNotNull(apiEffect)
                 )
             }
         }
@@ -144,9 +177,11 @@
      * Outro and property-details types take their data from the project, not from the sequence, so
      * every such sequence repeats the project's contact or property details. TemplateSequence
      * always maps to null and is never sent. A VideoSequence with a null asset is also dropped.
+     * Every null result leaves exactly one dropped sequence in omissions.
      */
     private suspend fun VideoProjectSequence.getApiType(
-        project: VideoProject
+        project: VideoProject,
+        omissions: MutableList<Omission>
     ): VideoMakerSequenceType? = when (this) {
         is IntroSequence -> VideoMakerSequenceType.Intro
         is OutroSequence -> VideoMakerSequenceType.Outro(
@@ -158,8 +193,17 @@
         is TextSequence -> VideoMakerSequenceType.Text(
             text
         )
-        is TemplateSequence -> null
-        is VideoSequence -> this.asset?.toApiSequenceType()
+        is TemplateSequence -> omissions.addDropped(this, DropReason.NO_API_TYPE)
+        is VideoSequence -> {
+            // The asset itself is tested, because toApiSequenceType also returns null after
+            // recording a failed id conversion, and that must not count as a missing asset.
+            val sequenceAsset = this.asset
+            if (sequenceAsset == null) {
+                omissions.addDropped(this, DropReason.NO_ASSET)
+            } else {
+                sequenceAsset.toApiSequenceType(this, omissions)
+            }
+        }
     }
 
     private fun ContactDetails.toApiContactDetails() =
@@ -198,7 +242,7 @@
     private fun PhotoEffect.toApiEffect() = when (this) {
         PhotoEffect.ZOOM_OUT -> VideoMakerPhotoEffect.ZOOM_OUT
         // ZOOM_IN has no API effect; the null result is filtered out where photo effects are
-        // collected.
+        // collected, and the lost effect is recorded there as an omission.
         PhotoEffect.ZOOM_IN -> null
     }
 
@@ -211,4 +255,47 @@
             backgroundColor = backgroundColor.toHexString()
         )
     }
+
+    /**
+     * Records that the sequence is left out of the API project. It always returns null, so that
+     * the mapping functions can use the call as their missing type.
+     */
+    private fun MutableList<Omission>.addDropped(
+        sequence: VideoProjectSequence,
+        reason: DropReason
+    ): Nothing? {
+        add(Omission.DroppedSequence(sequence, reason))
+        return null
+    }
+
+    /**
+     * The API project together with the sequences and photo effects that were left out of it.
+     */
+    internal data class MappedProject(
+        val apiProject: VideoMakerProject,
+        val omissions: List<Omission>
+    )
+
+    internal sealed class Omission {
+        abstract val sequence: VideoProjectSequence
+
+        // The whole sequence is missing from the API project.
+        data class DroppedSequence(
+            override val sequence: VideoProjectSequence,
+            val reason: DropReason
+        ) : Omission()
+
+        // The photo sequence is in the API project, but without this effect.
+        data class UnsentPhotoEffect(
+            override val sequence: VideoProjectSequence,
+            val effect: PhotoEffect
+        ) : Omission()
+    }
+
+    internal enum class DropReason {
+        NO_API_TYPE,
+        NO_ASSET,
+        VIDEO_ID_NOT_CONVERTED,
+        PHOTO_ID_NOT_CONVERTED
+    }
 }
